A class record carries its courses in coursesIds, a single string that probably holds several course ids separated by commas, but the model gives no way to read it as ids. Every screen that wants to know which courses a class offers, for instance when picking classes for a task, has to split and parse the string itself, and each copy can treat blanks, spaces or bad entries differently. The model should offer the course ids as numbers, their count, and a simple "does this class have course X" check. A missing or malformed string must never cause a crash.

Today the record is a plain holder. coursesIds is a private String with an ordinary getter and setter, and the block comment on it says it is separate from the int field coursesId and that neither is derived from the other. Nothing in the class explains what the string contains or offers a way to read it. A field named in the plural and commented as the course ids, next to a singular int of the same name, strongly suggests a delimited list, most likely comma-separated as these ids usually come from the server.

The gap shows up wherever the class list is used. The class-choosing view receives a list of these records, and a screen that releases a task for one course probably wants to know which classes offer that course. The adapter already assembles display text from the getters. So each consumer that cares about courses must call getCoursesIds, split the string, trim it, parse it and deal with garbage. That logic belongs to the record, because only the record knows what the string means.

I want to add read-only helpers and nothing else. getCoursesIdList returns the ids as a list of Integer. getCoursesIdCount returns how many ids there are. hasCourse(int) answers the membership question. The string field, its getter and its setter stay exactly as they are, so whatever the server sends and whatever any caller stores keeps working. I am deliberately not adding a setter that takes a list and writes a joined string. That would commit the class to writing a particular format back into a field the server may rely on, and the task only asks for reading.

The parsing sits in one private static helper, parseCoursesIds, with the separator held in a constant, COURSES_IDS_SEPARATOR, next to the fields. Both public methods go through getCoursesIdList, so the rules for blanks and bad entries exist in one place. I considered parsing once in setCoursesIds and caching the list, but that adds a second piece of state that can drift. It would also be wrong whenever a JSON library fills the private field directly without calling the setter, which is likely for a model like this. Parsing on each call is cheap for a handful of ids and is always consistent with the field.

The rules are as follows. A null string gives an empty list. Each piece produced by splitting on the comma is trimmed. Pieces that are empty after trimming are skipped, which covers "1,,2", a trailing comma and an all-blank string. Pieces that Integer.parseInt rejects are skipped as well, including words and numbers too large for an int. The alternative is to throw, but a single bad entry in one class record would then break the whole class list on screen, which is a worse outcome than quietly leaving that entry out. Order is kept as it appears in the string. Duplicates are kept too, since removing them would hide what the server actually sent. hasCourse does not care about duplicates either way.

The returned list is unmodifiable, through Collections.unmodifiableList, or Collections.emptyList in the null case. This matters because a caller could otherwise add to the list and reasonably expect coursesIds to change, when it would not. An unmodifiable list makes that mistake fail loudly instead of silently.

hasCourse looks only at coursesIds and never at the int coursesId field. The existing field comment insists the two are independent, and I do not want a helper to quietly merge them. I will say so in the Javadoc of hasCourse, and I will extend the comment on coursesIds to describe the comma-separated format and name the helpers that read it. The original statement that neither field is derived from the other stays true, so I keep it.

The class header comment says the record has a getter and setter for each field and describes toString. Both statements remain true. I will add a sentence that the course ids in coursesIds can also be read as numbers, so the header still describes the class fully. The toString output does not change: it still prints the raw string in quotes. The comment there about null looking like 'null' is untouched and still accurate.

The helpers need new imports: java.util.ArrayList for building the result, and java.util.Collections and java.util.List for the return type and the unmodifiable wrappers. All three are standard library, and nothing else is needed. The diamond operator is already fine for the Java level such code targets.

As an example, take coursesIds set to "12, 15,,x,20". Today the only thing a caller gets is that exact string from getCoursesIds. Under the new code, getCoursesIdList gives [12, 15, 20]: the spaces are trimmed, the empty piece is skipped and "x" is skipped. getCoursesIdCount gives 3, hasCourse(15) gives true and hasCourse(7) gives false. getCoursesIds still returns "12, 15,,x,20" unchanged.

A second example is a record where coursesIds was never set, so it is null, and coursesId is 4. Today getCoursesIds returns null, and a caller that splits it without checking would throw a NullPointerException. Under the new code getCoursesIdList returns an empty list, getCoursesIdCount returns 0, and hasCourse(4) returns false, because the int field is deliberately not consulted. A string of only spaces behaves the same way: splitting gives one blank piece, which is skipped.

Existing callers are unaffected. The adapter reads the grade and class names exactly as before. The view interface still passes a list of the same records. No getter, setter or field changes name, type or behaviour, and no new instance field is introduced, so a reflective JSON mapper sees the same properties it saw before. The new public methods are not named like bean getters with a backing field, except getCoursesIdList and getCoursesIdCount. A serializer that walks getters might pick those two up when writing an object out, so I will check whether these records are ever serialized back. They are almost certainly only read from responses.

A test should pin down the cases above. Null, empty and all-blank strings all give an empty list. A simple "1,2,3" gives [1, 2, 3] in order. Surrounding spaces and empty pieces are tolerated. Non-numeric and overflowing entries are skipped. Duplicates are preserved. The list rejects add with UnsupportedOperationException. hasCourse ignores coursesId, even when that field equals the id asked about. The test should also assert that after calling the helpers, getCoursesIds still returns the original string unchanged.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one class record, with a getter and setter for each field. Its toString prints
  * all eleven fields, with string fields in quotes. Int fields that are never set read as 0 and
- * string fields as null.
+ * string fields as null. The course ids held in coursesIds can also be read as numbers, counted
+ * and checked for a single course.
  */
 package com.zaltaza.wisdom.homework.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAllClassListInfo {
     private int classStudentNum; //类的人数
@@ -13,7 +18,9 @@
     private int gradeId; //年纪Id
     /**
      * coursesIds is a String and coursesId below is an int; they are separate fields, and neither
-     * is derived from the other.
+     * is derived from the other. coursesIds holds course ids separated by commas; use
+     * getCoursesIdList, getCoursesIdCount and hasCourse to read them instead of splitting it by
+     * hand. Those helpers never change the stored string.
      */
     private String coursesIds; //课程Id
     private int classOrgId;
@@ -24,6 +31,8 @@
     private String className;
     private int classCategory;
     private int coursesId;
+
+    private static final String COURSES_IDS_SEPARATOR = ",";
 
     public int getClassStudentNum() {
         return classStudentNum;
@@ -73,6 +82,16 @@
         this.coursesIds = coursesIds;
     }
 
+    /**
+     * Returns the course ids held in coursesIds, in the order they appear. Entries are trimmed;
+     * empty entries and entries that are not whole numbers are skipped. A null or blank
+     * coursesIds gives an empty list. The returned list cannot be modified and does not write
+     * back to coursesIds.
+     */
+    public List<Integer> getCoursesIdList() {
+        return parseCoursesIds(coursesIds);
+    }
+
     public int getClassOrgId() {
         return classOrgId;
     }
@@ -113,6 +132,40 @@
         this.coursesId = coursesId;
     }
 
+    /**
+     * Returns how many course ids getCoursesIdList yields, duplicates included.
+     */
+    public int getCoursesIdCount() {
+        return getCoursesIdList().size();
+    }
+
+    /**
+     * Tells whether courseId is one of the ids held in coursesIds. The separate coursesId field
+     * is not consulted.
+     */
+    public boolean hasCourse(int courseId) {
+        return getCoursesIdList().contains(courseId);
+    }
+
+    private static List<Integer> parseCoursesIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : value.split(COURSES_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a course id; leave it out rather than fail the whole list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' inside the quotes, so an unset name can look like a
